The saturation/value plate paints the colors for a hue, but it cannot say which color lies at a given point. Code that places a cursor on the plate or reacts to touches has to copy its gradient geometry, which is easy to get wrong, for example the inverted value axis or points outside the plate.

The view should answer these questions itself: which saturation, value and color sit under a point, where a given saturation and value sit on the plate, and which hue it currently shows. Points outside the plate should map to the nearest edge.

The view builds its picture from two linear gradients combined with MULTIPLY. The vertical one runs from white at y = 0 to black at the measured height. The horizontal one runs from white at x = 0 to the fully saturated hue at the measured width. Both are sized from getMeasuredWidth and getMeasuredHeight, and onDraw fills a rounded rect of that same size.

That painting is the whole public surface. Apart from the constructors, the only entry point is setHue. The view never exposes the hue it holds, and it offers no way to turn a position into a color. Any picker built on it has to work out the mapping again.

The mapping follows directly from the shaders. At horizontal fraction fx the horizontal gradient gives white blended toward the hue by fx. At vertical fraction fy the vertical gradient gives a gray of brightness 1 − fy. Multiplying the two gives, per channel, (1 − fy) × (1 − fx + fx × hueChannel). That is exactly the HSV color with saturation fx and value 1 − fy. So the plate's color at a point is Color.HSVToColor of the stored hue with s = x / width and v = 1 − y / height.

I can return that through Color.HSVToColor, which the file already uses. This keeps the answer consistent with the hue color that feeds the shader.

I prefer this to reading the pixel back from a bitmap. The view draws in a software layer, but taking a snapshot to sample one pixel is costly. The rounded corners would also return the background instead of a plate color. The closed form is exact and cheap.

I put it next to setHue as a small set of public methods, all using the measured size the shaders use.
- getHue returns hsv[0].
- getSaturationAt(x) and getValueAt(y) give the two components.
- getColorAt(x, y) combines them with the current hue.
- getXForSaturation and getYForValue give the inverse, so a cursor can be placed for a known color.

Two private static helpers do the clamping and the division. getColorAt builds a fresh float array instead of writing into hsv. The hsv field comment says saturation and value stay at 1 and only index 0 changes, and that must stay true because setHue and onMeasure feed hsv straight into the shader color.

The edge cases need care.
- Touch events easily land slightly outside the view. Each fraction is clamped to [0, 1], so x = −10 gives saturation 0 and y beyond the height gives value 0.
- Before the first measure both sizes are 0, and dividing would give infinity or NaN. The fraction helper returns 0 when the size is not positive. An unmeasured plate then reports saturation 0 and value 1 (white), and the inverse methods return 0.
- The inverse methods clamp their input too, so a value of 1.2 lands on the top edge rather than above the view.
- Hue is not normalised. getHue returns whatever setHue stored, so current behaviour is unchanged.

Existing callers are not affected. Nothing in the drawing path changes, so the plate looks exactly as before. The data binding classes only hold the view as a field and keep compiling. I also update the class comment and the comment above the ComposeShader, so both describe the mapping the new methods rely on.

Here is an example on a 200 by 100 plate with hue 0.
- At point (50, 25) there is currently no way to ask the view anything. Painted, the horizontal gradient gives (255, 191.25, 191.25) at a quarter of the width, and the vertical shade at a quarter of the height is 0.75, so the pixel is about (191, 143, 143).
- With the new methods, getSaturationAt(50) is 0.25 and getValueAt(25) is 0.75. getColorAt(50, 25) is HSVToColor(0, 0.25, 0.75), which is 0xFFBF8F8F, the same color.
- Going back, getXForSaturation(0.25) is 50 and getYForValue(0.75) is 25.
- For (−10, 150) the methods return saturation 0 and value 0, so getColorAt gives black, matching the bottom-left corner.

A test should pin down several things:
- The four corners: (0,0) is white, (width,0) is the hue color, and the bottom edge is black.
- Round trips: position to saturation/value and back lands on the original point within the plate.
- Clamping for points outside the plate.
- The zero-size case before measure.
- After setHue(120), getHue returns 120 and getColorAt(width, 0) equals 0xFF00FF00.

@@ -4,6 +4,9 @@
  * pure hue, then multiplies them. The top-left corner is therefore white, the top-right is the hue
  * and the bottom edge is black. setHue rebuilds only the horizontal gradient, reusing the stored
  * vertical one, and invalidates so onDraw paints the new shader.
+ * The plate can also be queried: a point maps to saturation x / width and value 1 - y / height
+ * (clamped to the plate), so callers can read the color under a touch or place a cursor for a
+ * known saturation and value without repeating the gradient geometry.
  */
 package com.velvolor.clean.nature.ui.color.plate;
 
@@ -55,7 +58,8 @@
         shadeGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
         LinearGradient horizontalGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xFFFFFFFF, argb, Shader.TileMode.CLAMP);
         // MULTIPLY blends the two gradients per pixel, so a point at value v and saturation s
-        // becomes the horizontal color scaled by the vertical shade.
+        // becomes the horizontal color scaled by the vertical shade. getColorAt relies on this
+        // being exactly the HSV color (hue, s, v).
         ComposeShader composeShader = new ComposeShader(shadeGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY);
         paint.setShader(composeShader);
     }
@@ -72,4 +76,43 @@
         }
         invalidate();
     }
+
+    public float getHue() {
+        return hsv[0];
+    }
+
+    /** Saturation shown at horizontal position x, clamped to [0, 1]. */
+    public float getSaturationAt(float x) {
+        return fraction(x, getMeasuredWidth());
+    }
+
+    /** Value shown at vertical position y, clamped to [0, 1]; the top edge is 1. */
+    public float getValueAt(float y) {
+        return 1f - fraction(y, getMeasuredHeight());
+    }
+
+    /** Color the plate shows at (x, y) for the current hue. */
+    public int getColorAt(float x, float y) {
+        return Color.HSVToColor(new float[]{hsv[0], getSaturationAt(x), getValueAt(y)});
+    }
+
+    public float getXForSaturation(float saturation) {
+        return clamp(saturation) * getMeasuredWidth();
+    }
+
+    public float getYForValue(float value) {
+        return (1f - clamp(value)) * getMeasuredHeight();
+    }
+
+    private static float fraction(float position, int size) {
+        // before the first measure there is no plate yet; report the top-left corner
+        if (size <= 0) {
+            return 0f;
+        }
+        return clamp(position / size);
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
